In the face map, the corners where three zones meet are typed out as raw coordinates in all three outlines. The comment above the zones even says that neighbours repeat shared vertices so that their borders line up. Adjusting one of these corners means finding and changing three identical number pairs, and missing one opens a gap or an overlap between zones with nothing to flag it. Each three-zone corner should have its coordinates written in one place only. Every outline must keep exactly the points and point order it has today.

The outlines are lists of raw `x to y` pairs, and the comment above them states the rule they rely on: neighbouring zones repeat shared vertices such as `0.245f to 0.33f` so their borders line up. That rule holds only as long as everybody who touches the numbers remembers it. The pair `0.245f to 0.33f` stands in FOREHEAD, TEMPLE and SUPRAORBITAL, and nothing in the code says that these are one corner and not three coincidences.

The worst cases are the points where three zones touch. Going through the outlines I find eleven of them: the two ends of the brow, four corners around the eye, and five around the cheekbone and cheek. For example, `0.26f to 0.37f` is in TEMPLE, SUPRAORBITAL and EYE, and `0.35f to 0.59f` is in CHEEK, UPPER_JAW and LOWER_JAW. Each of them is a place where one visual correction needs three matching changes, in outlines that list their points in different orders and so do not look alike.

A concrete slip shows the cost. Suppose I move the corner at `0.26f to 0.37f` to `0.27f to 0.37f` in SUPRAORBITAL and EYE but forget TEMPLE. The point (0.262, 0.372), which lies inside the EYE polygon today, now sits to the right of TEMPLE's tip and to the left of EYE's new edge, so it belongs to no zone. A touch there probably matches nothing. A slip in the other direction makes two outlines overlap, and then, as the comment says, list order picks the winner.

So I give each of the eleven corners a private name and use that name in all three outlines. The names say where the point is, such as `browOuter`, `eyeInnerTop` or `cheekInnerBottom`, so an outline reads partly as a walk around the face. With the slip above, the correction happens once in `eyeOuterTop`, and TEMPLE, SUPRAORBITAL and EYE all move together. The gap at that corner can no longer arise from a forgotten copy.

I considered naming whole shared borders as lists of points, which would also cover the vertices in between. The outlines do not make that easy. NOSE goes through `0.44f to 0.33f`, `0.465f to 0.35f`, `0.43f to 0.365f`, while SUPRAORBITAL goes through the same three points backwards, so one of them would need a reversed copy spread into its arguments. Other borders run across the end of one list and back to its start, and would force me to rotate the outline. Single points fit wherever they occur and leave each outline's order alone.

I also considered naming every repeated vertex, including those that only two zones share, such as `0.18f to 0.31f` in FOREHEAD and TEMPLE. That would replace nearly all the numbers with names, many of them for minor points along an edge that have no obvious description. The three-zone corners are the ones with the most copies and the clearest identity, so I stop there. The comment has to say this honestly: three-zone corners are named, two-zone ones are still repeated in both outlines.

The values themselves do not change. TEMPLE today lists (0.18, 0.31), (0.19, 0.38), (0.205, 0.46), (0.245, 0.42), (0.26, 0.37), (0.245, 0.33). With the names it lists `0.18f to 0.31f`, `0.19f to 0.38f`, `cheekboneOuterTop`, `eyeOuterBottom`, `eyeOuterTop`, `browOuter`, which resolve to the same six pairs in the same order. The label coordinates next to the zone, `0.215f, 0.37f`, are not shared with anything and stay as literals.

Mirroring needs no special care. The named corners are right-side coordinates, just like the literals they replace, and they enter each outline as ordinary pairs of floats. `browOuter` therefore still has x = 0.245 on the right and should come out at about 0.755 on the left, through the same conversion that the remaining literals take. A `Pair` is immutable, so using one instance in several outlines is safe.

There is one real trap, which is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `faceRegions` builds its outlines eagerly. If the corners stood below it, they would still be null when the list is built, and loading the file's class would fail. I therefore put them above the comment for `faceRegions` and say in a short note that they have to stay there. They are private, so nothing outside the file gains a new name to depend on.

A test should pin the outlines point by point against the present numbers, for both sides, since the aim is that nothing moves. Comparing TEMPLE, NOSE and UPPER_JAW would touch all of the new names except `cheekboneOuterBottom`, and EAR adds that one. A lookup at (0.262, 0.372) that expects EYE on the right side would be a useful check next to the corner most likely to open up. Whether such tests already exist still has to be checked.

@@ -11,10 +11,25 @@
 import fr.belsaria.avfpulse.data.model.PainSide
 import fr.belsaria.avfpulse.data.model.PainZone
 
+// Right-side corners where three zones meet, mirrored for the left side like any outline point.
+// Keep them above faceRegions: top-level properties are initialised in file order.
+private val browOuter = 0.245f to 0.33f
+private val browInner = 0.44f to 0.33f
+private val eyeOuterTop = 0.26f to 0.37f
+private val eyeOuterBottom = 0.245f to 0.42f
+private val eyeInnerTop = 0.43f to 0.365f
+private val eyeInnerBottom = 0.455f to 0.415f
+private val cheekboneOuterTop = 0.205f to 0.46f
+private val cheekboneOuterBottom = 0.225f to 0.49f
+private val cheekboneInnerBottom = 0.445f to 0.475f
+private val cheekInnerTop = 0.38f to 0.495f
+private val cheekInnerBottom = 0.35f to 0.59f
+
 /**
  * x runs from the outer edge to the midline at 0.5, and y grows downward (scalp near 0.07, jaw
- * near 0.70). Neighbouring zones repeat shared vertices such as 0.245f to 0.33f so their borders
- * line up. Points at x = 0.5 mirror onto themselves, so the two halves of the scalp, forehead,
+ * near 0.70). Corners shared by three zones are the named values above; vertices shared by two,
+ * such as 0.18f to 0.31f, are repeated in both outlines so their borders line up. Points at
+ * x = 0.5 mirror onto themselves, so the two halves of the scalp, forehead,
  * nose and jaws meet on the midline. When two outlines both accept a point, list order decides
  * which one wins.
  */
@@ -27,55 +42,55 @@
         ),
         region(
             side, PainZone.FOREHEAD, 0.36f, 0.26f,
-            0.235f to 0.2f, 0.185f to 0.24f, 0.18f to 0.31f, 0.245f to 0.33f,
-            0.34f to 0.305f, 0.44f to 0.33f, 0.5f to 0.31f, 0.5f to 0.2f
+            0.235f to 0.2f, 0.185f to 0.24f, 0.18f to 0.31f, browOuter,
+            0.34f to 0.305f, browInner, 0.5f to 0.31f, 0.5f to 0.2f
         ),
         region(
             side, PainZone.TEMPLE, 0.215f, 0.37f,
-            0.18f to 0.31f, 0.19f to 0.38f, 0.205f to 0.46f, 0.245f to 0.42f,
-            0.26f to 0.37f, 0.245f to 0.33f
+            0.18f to 0.31f, 0.19f to 0.38f, cheekboneOuterTop, eyeOuterBottom,
+            eyeOuterTop, browOuter
         ),
         region(
             side, PainZone.SUPRAORBITAL, 0.35f, 0.332f,
-            0.245f to 0.33f, 0.26f to 0.37f, 0.35f to 0.35f,
-            0.43f to 0.365f, 0.465f to 0.35f, 0.44f to 0.33f, 0.34f to 0.305f
+            browOuter, eyeOuterTop, 0.35f to 0.35f,
+            eyeInnerTop, 0.465f to 0.35f, browInner, 0.34f to 0.305f
         ),
         region(
             side, PainZone.EYE, 0.35f, 0.391f,
-            0.26f to 0.37f, 0.245f to 0.42f, 0.38f to 0.435f,
-            0.455f to 0.415f, 0.43f to 0.365f, 0.35f to 0.35f
+            eyeOuterTop, eyeOuterBottom, 0.38f to 0.435f,
+            eyeInnerBottom, eyeInnerTop, 0.35f to 0.35f
         ),
         region(
             side, PainZone.NOSE, 0.479f, 0.452f,
-            0.5f to 0.31f, 0.44f to 0.33f, 0.465f to 0.35f, 0.43f to 0.365f,
-            0.455f to 0.415f, 0.445f to 0.475f, 0.43f to 0.5f,
+            0.5f to 0.31f, browInner, 0.465f to 0.35f, eyeInnerTop,
+            eyeInnerBottom, cheekboneInnerBottom, 0.43f to 0.5f,
             0.465f to 0.515f, 0.5f to 0.515f
         ),
         region(
             side, PainZone.CHEEKBONE, 0.32f, 0.46f,
-            0.245f to 0.42f, 0.205f to 0.46f, 0.225f to 0.49f,
-            0.38f to 0.495f, 0.445f to 0.475f, 0.455f to 0.415f, 0.38f to 0.435f
+            eyeOuterBottom, cheekboneOuterTop, cheekboneOuterBottom,
+            cheekInnerTop, cheekboneInnerBottom, eyeInnerBottom, 0.38f to 0.435f
         ),
         region(
             side, PainZone.CHEEK, 0.29f, 0.54f,
-            0.225f to 0.49f, 0.235f to 0.55f, 0.26f to 0.595f,
-            0.35f to 0.59f, 0.365f to 0.55f, 0.38f to 0.495f
+            cheekboneOuterBottom, 0.235f to 0.55f, 0.26f to 0.595f,
+            cheekInnerBottom, 0.365f to 0.55f, cheekInnerTop
         ),
         region(
             side, PainZone.UPPER_JAW, 0.435f, 0.553f,
-            0.38f to 0.495f, 0.365f to 0.55f, 0.35f to 0.59f, 0.5f to 0.605f,
-            0.5f to 0.515f, 0.465f to 0.515f, 0.43f to 0.5f, 0.445f to 0.475f
+            cheekInnerTop, 0.365f to 0.55f, cheekInnerBottom, 0.5f to 0.605f,
+            0.5f to 0.515f, 0.465f to 0.515f, 0.43f to 0.5f, cheekboneInnerBottom
         ),
         region(
             side, PainZone.LOWER_JAW, 0.41f, 0.646f,
             0.26f to 0.595f, 0.29f to 0.63f, 0.34f to 0.66f, 0.4f to 0.69f,
-            0.45f to 0.704f, 0.5f to 0.704f, 0.5f to 0.605f, 0.35f to 0.59f
+            0.45f to 0.704f, 0.5f to 0.704f, 0.5f to 0.605f, cheekInnerBottom
         ),
         region(
             side, PainZone.EAR, 0.16f, 0.438f,
             0.19f to 0.38f, 0.17f to 0.362f, 0.14f to 0.36f, 0.12f to 0.39f,
             0.12f to 0.45f, 0.14f to 0.49f, 0.18f to 0.52f,
-            0.22f to 0.515f, 0.225f to 0.49f, 0.205f to 0.46f
+            0.22f to 0.515f, cheekboneOuterBottom, cheekboneOuterTop
         )
     )
 }
